The time measured from the start of connecting goes wrong after some ready signals. If ready reporting is switched off, or a ready report throws, the connect cycle stays open after the tunnel is ready. A later reconnect then keeps the old start time, so per-request values and the next ready report include the whole period the tunnel was already up. A ready signal should always end the cycle, whatever happens to the report. A failed report should be dropped, not made up for by a later ready signal. Successful reports must keep their current contents.

The wrapper treats connectStartTime as the marker of one connect cycle. onConnecting writes it only while it is 0, so the first timestamp survives repeated attempts. Something therefore has to put it back to 0 when the cycle is over, or the next reconnect inherits the old start. Today two places do that: onTunnelClosed, and the end of the report block in onReadyChanged.

The second of those is the weak point. The reset sits inside an if that also requires reportEnabled, and inside a try, after the call to MonitorProxy. So the cycle ends on ready only if reporting is on and nothing throws while the payload is built or sent. The tunnel is ready in every one of these cases, yet the bookkeeping follows the fate of a metric.

The effect reaches past the metric, because sendStartTime is written under the same connectStartTime == 0L check and onRequestSend measures from it. With reporting off, take a connect at 1000 ms, ready at 1350 ms, and a reconnect at 60000 ms with no onTunnelClosed in between. Under the present lines the reconnect finds connectStartTime still at 1000 and skips the block, so a request sent at 60200 ms is measured as 59200. Once ready ends the cycle, the reconnect sets both fields to 60000 and the same request is measured as 200. A flag that should only decide whether a report goes out currently changes what is recorded for requests.

The failing report goes wrong in a similar way. With reporting on, connect at 1000, ready at 1350, and suppose the report throws. The exception is swallowed and the start stays at 1000. After a reconnect at 60000 and ready at 60300, the present code sends tc = 59300, which is mostly time when the tunnel was up. With the cycle closed at the first ready, the second report carries 300. The existing comment describes this longer time as the expected result, but I don't think the number is useful: it looks like a very slow connect that never happened.

The fix is to separate ending the cycle from reporting it. On every ready signal I take the start time, clear the field and work out the elapsed time, and only then ask whether to report. That becomes a small private method, finishConnectCycle, which returns the length of the cycle, or -1 when none is open. The report itself moves into reportTunnelReady, which receives the finished number and has no part in the cycle state.

A smaller option is to put the reset in a finally block. That would cover the throwing case but not the disabled one, because the whole try is skipped when reportEnabled is false; I would need a second reset in an else branch. Another option is to let onConnecting always overwrite the start, but that loses the deliberate behaviour that the reported time covers every attempt before ready. Clearing once, ahead of both outcomes, handles both cases without touching that rule.

The zero-length cycle needs care. If connecting and ready fall in the same millisecond, the elapsed time is 0, and the present code does report that, since it only checks that the start is positive. The new check therefore has to be connectTime >= 0L, with -1 reserved for no open cycle. A check for greater than zero would silently drop the fastest connects.

One consequence is visible and intended. If a report throws and another ready signal arrives without any onConnecting in between, the present code tries again with a longer time. Afterwards there is no open cycle, so nothing is sent. I prefer a missing sample to a wrong one, and the exception is still swallowed as before. The rc counter keeps its current handling: it advances when the payload is built, so a report that then fails to go out leaves a gap in the sequence, and I see no reason to alter what the receiver gets there.

For a successful report the contents stay as they are: the same ab, ty and rc entries, the same command name, the same argument order, and tc still cast to int. The elapsed time is read just before the payload is built instead of just after, which is at most a trivial difference. Connecting at 1000 and becoming ready at 1350 gives tc = 350 both ways.

While I am in onConnecting, the two fields should come from one clock reading. They are described as set together, but each calls elapsedRealtime on its own and they can differ by a millisecond. Since the ready time and the request values are meant to share a start, one local value assigned to both makes that true. The comments need to follow as well: the one at the top ties the reset to a successful report, and the note on reportEnabled is a good place to say that the flag does not influence the tracking.

Both fields are public, so I keep their names, types and meaning. The one difference for a reader of connectStartTime is that it is 0 after ready even with reporting off, which already happens after any successful report. It still has to be checked that nothing elsewhere relies on it staying positive in the disabled case; that is probably so. QuicTunnel extends this class and goes through super for selectConnection, which this work leaves alone, and the new methods are private, so the subclass surface does not grow.

Tests should pin the state first, since the fields can be read directly. With reporting disabled, onConnecting followed by onReadyChanged(true) must leave connectStartTime at 0, and a later onConnecting must move sendStartTime forward. With a monitor that throws, the next full cycle must report only its own length. Further cases worth holding are a 0 ms cycle that still reports, two onConnecting calls before ready that keep the first start, and a ready after onTunnelClosed that reports nothing.

@@ -3,8 +3,8 @@
  * writes per-request values into TimingRegistry on send and on connection selection. When the
  * tunnel becomes ready, it reports the time since connecting began and passes the first
  * connection's address to the probe provider. connectStartTime marks one connect cycle:
- * onConnecting sets it only while it is 0, and both a successful ready report and onTunnelClosed
- * reset it to 0.
+ * onConnecting sets it only while it is 0, and both a ready signal and onTunnelClosed reset it to
+ * 0, whether or not the ready report is sent.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -34,10 +34,14 @@
 */
 public class TunnelWrapper<C extends TunnelConnection> extends BaseTunnelWrapper<C> {
     /**
-     * Set together with connectStartTime when a cycle starts and not cleared afterwards.
-     * onRequestSend measures from this value.
+     * Set together with connectStartTime when a cycle starts and not cleared afterwards, so it
+     * keeps the start of the latest cycle. onRequestSend measures from this value.
      */
     public long sendStartTime;
+    /**
+     * Start of the open connect cycle, or 0 when no cycle is open. The cycle ends when the tunnel
+     * becomes ready or is closed.
+     */
     public long connectStartTime;
     /**
      * Sent as "rc" before incrementing, so the first ready report carries 0 and the second carries
@@ -50,7 +54,8 @@
     public final ProbeStatusProvider probe;
     /**
      * Read once at construction, so a later flag change does not affect an existing wrapper, and
-     * the same holds for abTestGroup.
+     * the same holds for abTestGroup. It only decides whether a ready report is sent and has no
+     * influence on how the connect cycle is tracked.
      */
     public final boolean reportEnabled;
 
@@ -68,8 +73,10 @@
         // Keeps the first timestamp of a cycle. Repeated connecting callbacks before ready or
         // close do not move it, so the reported time covers every attempt.
         if (connectStartTime == 0L) {
-            connectStartTime = SystemClock.elapsedRealtime();
-            sendStartTime = SystemClock.elapsedRealtime();
+            // One reading for both, so the ready report and the request values share a start.
+            long now = SystemClock.elapsedRealtime();
+            connectStartTime = now;
+            sendStartTime = now;
         }
     }
 
@@ -97,26 +104,13 @@
     @Override
     public void onReadyChanged(boolean ready) {
         super.onReadyChanged(ready);
-        // A positive connectStartTime means a cycle is open. For example, connecting at 1000 ms of
-        // elapsed time and becoming ready at 1350 ms reports tc = 350.
-        if (ready && connectStartTime > 0L && reportEnabled) {
-            try {
-                JSONObject extra = new JSONObject();
-                extra.put("ab", abTestGroup);
-                extra.put("ty", "ti");
-                extra.put("rc", readyCount++);
-                String payload = extra.toString();
-                int tc = (int) (SystemClock.elapsedRealtime() - connectStartTime);
-                MonitorProxy.getInstance()
-                        .report(0L, "tunnel_" + tunnelName + "_ready", 0, 0, 0, 0, 200, 0, 0,
-                        tc, null, null, 100, null, null, null,
-                        null, null, null, null, MiscUtils.buildPayload(abTestGroup, payload));
-                // Reset only after a successful report. If building or sending the report throws,
-                // the cycle stays open and the next ready signal reports a longer time.
-                connectStartTime = 0L;
-                String tag = NetworkLog.TAG;
-            } catch (Exception e) {
-                // ignore
+        // Ready ends the cycle before anything is reported, so a disabled or failed report cannot
+        // leave it open. For example, connecting at 1000 ms of elapsed time and becoming ready at
+        // 1350 ms reports tc = 350.
+        if (ready) {
+            long connectTime = finishConnectCycle();
+            if (connectTime >= 0L && reportEnabled) {
+                reportTunnelReady((int) connectTime);
             }
         }
 
@@ -158,4 +152,35 @@
         // signal from reporting time measured from the closed cycle.
         connectStartTime = 0L;
     }
+
+    /**
+     * Ends the open connect cycle and returns its length in milliseconds, or -1 when no cycle is
+     * open. A length of 0 is valid.
+     */
+    private long finishConnectCycle() {
+        long startTime = connectStartTime;
+        connectStartTime = 0L;
+        return startTime > 0L ? SystemClock.elapsedRealtime() - startTime : -1L;
+    }
+
+    /**
+     * Reports that the tunnel became ready tc milliseconds after connecting began. A report that
+     * throws is dropped and does not affect the next cycle.
+     */
+    private void reportTunnelReady(int tc) {
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("ab", abTestGroup);
+            extra.put("ty", "ti");
+            extra.put("rc", readyCount++);
+            String payload = extra.toString();
+            MonitorProxy.getInstance()
+                    .report(0L, "tunnel_" + tunnelName + "_ready", 0, 0, 0, 0, 200, 0, 0,
+                    tc, null, null, 100, null, null, null,
+                    null, null, null, null, MiscUtils.buildPayload(abTestGroup, payload));
+            String tag = NetworkLog.TAG;
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
